The circle tests wait for the square's comment count and for the notice time by polling the screen, but a check that comes before the post's text or the message page is on screen breaks the test instead of waiting. Both waits should ride out that delay, so the tests fail only when the expected value never arrives.

Both waits exist because the screen settles some time after a tap, yet both conditions assume that what they read is already there. In the comment count wait, the result of byText goes straight into inRow. The comment above it says the list may rebind its rows after the comment is sent, and during a rebind the post's text can be absent for a moment, so byText gives null. inRow climbs from the view it receives, so a null there most likely ends in a NullPointerException. In the notice wait, findViewById is called directly on page(main, MessageFragment.class), right after the 消息 title is tapped. If that page has no view yet, the call throws.

A throwing condition defeats the purpose of polling. I expect waitFor to let the exception through, though that still has to be checked; even if it did not, a condition should answer "not yet" rather than throw. Take a check made while the post's text is missing: today null reaches inRow, whereas with the change the condition is false and the next check looks again. With the text back and a count of "0" the answer is false, and with "1" it is true, just as now. For the notice, a missing page gives a NullPointerException today and one more round of waiting afterwards; a time such as "2024-05-01 09:30:00" still passes and an empty text still does not.

For the notice I wait for the page on its own first, the same way this test already waits for the chat tab before tapping the title. If the page never appears, the wait that gives up is then named after the page and not after the time. The time view itself may probably also turn up later than its page, so that condition treats a missing view as not ready too. Waiting once for the post's text before counting would not be enough in the square, because the rebind can fall between two checks; the lookup has to stay inside the condition and be tested each time. Sleeping before the checks would only hide the race and slow every run.

Nothing that the tests demand gets weaker: the count must still be exactly "1" and the time must still match the same pattern. A post that vanishes for good, or a notice that never shows its time, still leaves its condition false, so the wait never succeeds.

@@ -112,8 +112,12 @@
         type(screen(main).findViewById(R.id.edit_msg), "写得好");
         click(screen(main).findViewById(R.id.tv_send));
         // The post's row is found again on each check because the list may rebind its rows after
-        // the comment is sent.
-        waitFor("comment count", () -> "1".equals(((TextView) inRow(byText(page(main, SquareFragment.class), "广场上的新帖"), R.id.tv_comment)).getText().toString()));
+        // the comment is sent. The post's text may be missing during a rebind, which only means
+        // that the count is not there yet.
+        waitFor("comment count", () -> {
+            View content = byText(page(main, SquareFragment.class), "广场上的新帖");
+            return content != null && "1".equals(((TextView) inRow(content, R.id.tv_comment)).getText().toString());
+        });
 
         tab(main, "朋友圈");
         waitIn(main, FriendCircleFragment.class, "只给好友看");
@@ -192,10 +196,15 @@
         click(main.findViewById(R.id.radio_circle));
         waitFor("the chat tab", () -> page(main, SquareFragment.class) != null);
         tab(main, "消息");
+        // The message page may get its view only some time after its title is tapped, so it is
+        // waited for before the notice is read from it.
+        waitFor("the message page", () -> page(main, MessageFragment.class) != null);
         // The notice time must read as a four-digit year, two-digit month and day joined by
         // dashes, then hh:mm:ss.
-        waitFor("the notice time", () -> ((TextView) page(main, MessageFragment.class).findViewById(R.id.tv_time)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitFor("the notice time", () -> {
+            TextView time = page(main, MessageFragment.class).findViewById(R.id.tv_time);
+            return time != null && time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+        });
     }
 
     @Test
